The set-2 test ends by checking Menu on a screen opened after the rating flow has already stored its answer. The Menu check therefore depends on that leftover state and never confirms that Menu starts nothing. The second Replay is also only half checked. Both need tightening.

The rating test opens set 2 and clicks Replay twice. The first click raises the rating dialog and sets sp_apprated. The second click should start set 2. For that second click the test reads only the SET_NO extra of the started intent, which gives 2. It never checks that the intent targets CourseQuiz or that the screen finishes. The first test checks both of those for set 1, so the set-2 path is weaker on exactly the point the test is about.

The test then reassigns answers to open(2, 40) and clicks Menu. That screen inherits sp_apprated = true and a five-score list that one earlier set-2 open has already pushed. So the Menu case does not run on the state setUp prepares. A regression where Menu behaves differently before the rating is asked would go unseen. The comment says Menu "only has to finish", but the test only asserts isFinishing(). It would still pass if Menu also launched an activity.

I am not adding more asserts to the end of the shared method. I am splitting Menu into its own test. Robolectric gives each test fresh preferences, and setUp writes them again, so the new test starts from "10,20,30,40,50" with no rating flag. It opens set 1, which keeps the rating logic out of the picture entirely. It asserts that no activity was started (assertNull on getNextStartedActivity) and that the screen is finishing. Because the Menu part moves out, the rating test's name loses "AndMenuGoesBack".

In the rating test, the second Replay gets the same three checks the first test uses: the CourseQuiz class name, SET_NO equal to 2, and isFinishing(). Today a Replay that launched some other activity with SET_NO=2 would pass. Afterwards it fails. For Menu, a click that called finish() but also started CourseQuiz passes today. Afterwards it fails on the assertNull. The header comment says nothing about Menu, so it stays accurate.

@@ -72,7 +72,7 @@
 	}
 
 	@Test
-	public void setTwoAsksOnceForARatingBeforeReplayAndMenuGoesBack() {
+	public void setTwoAsksOnceForARatingBeforeReplay() {
 		CourseAnswers answers = open(2, 40);
 		// For set 2 the first Replay opens the rating dialog instead of starting anything, and
 		// sets sp_apprated.
@@ -80,13 +80,20 @@
 		assertNull(shadowOf(answers).getNextStartedActivity());
 		assertEquals(app.getString(R.string.d_rateapp_en), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tScore));
 		assertTrue(prefs.getBoolean("sp_apprated", false));
-		// With the rating already asked, the second Replay starts set 2.
+		// With the rating already asked, the second Replay starts set 2 and closes this screen.
 		answers.findViewById(R.id.bReplay).performClick();
-		assertEquals(2, shadowOf(answers).getNextStartedActivity().getIntExtra("SET_NO", -1));
+		Intent replay = shadowOf(answers).getNextStartedActivity();
+		assertEquals(CourseQuiz.class.getName(), replay.getComponent().getClassName());
+		assertEquals(2, replay.getIntExtra("SET_NO", -1));
+		assertTrue(answers.isFinishing());
+	}
 
-		// A fresh screen for Menu, which only has to finish.
-		answers = open(2, 40);
+	@Test
+	public void menuOnlyFinishesAndStartsNothing() {
+		// A fresh screen on the preferences from setUp, so no rating state carries over.
+		CourseAnswers answers = open(1, 60);
 		answers.findViewById(R.id.bMenu).performClick();
+		assertNull(shadowOf(answers).getNextStartedActivity());
 		assertTrue(answers.isFinishing());
 	}
 }
